Today the extra agent options can only be read or replaced as one comma-separated string. A caller that wants to know whether a single option such as "delay" is set, change its value or drop it has to search and rebuild that string by hand. The built-in default-delay logic does exactly that with a plain substring test, so an option like "startup_delay=500" is mistaken for "delay" and the default is skipped. I want the options to be readable and editable one named option at a time. Adding the default delay should then match only a real "delay" option. The stored text must not change.

The options string lives in the private field additionalOptions. Its default is "on_exit=snapshot", and it can be replaced through the newer properties key or extended through the older one. The only ways to touch it are getAdditionalOptions and setAdditionalOptions. The setter splits on commas, trims each part and rejoins the parts with StringUtils.appendWithComma. Callers that care about one option get nothing finer than that. The options panel writes the whole text field back, and AgentCommand appends the whole string to the agent arguments. Nothing understands the string as a list of name=value pairs.

addDefaultDelay shows what that costs. It asks whether the options contain the substring "delay=", and if not it appends ",delay=10000" through the setter. A substring test is too loose. With "on_exit=snapshot,startup_delay=500" the test finds "delay=" inside "startup_delay=500" and adds nothing. The agent then probably runs with no delay, even though the user never set one. The test is also blind to the names. It cannot say what value an option has, and it cannot replace an existing value.

So I want name-aware access to the list. A part counts as the option "name" when, once trimmed, it either equals the name (a bare flag) or starts with the name followed by "=". One private predicate holds that rule so that lookup and removal cannot drift apart. getOption goes through all the parts. For a bare flag it gives the empty string, for name=value it gives the text after the first "=", and when no part has that name it gives null. If the name occurs more than once, the last one wins, because a sequential parser on the agent side probably lets later entries override earlier ones. hasOption is just getOption not returning null.

To edit, there is setOption(name, value) and removeOption(name). Both start from one private helper that rebuilds the list without any part of that name. The helper uses the same split, trim and appendWithComma loop as setAdditionalOptions, so every other part is normalised exactly as the setter does it today. setOption then appends name=value at the end. Any duplicates collapse into one entry, and the value the agent sees cannot be shadowed by a leftover earlier entry. A value with a comma in it would silently split into two options, so setOption rejects it with IllegalArgumentException. That matches how the class already reports failures with unchecked exceptions.

I considered keeping the options in a map parsed once in the constructor. I rejected it. The field is a free-form string that users type, and serialize writes it verbatim under "additional-options2". A map would reorder entries and lose odd spacing or empty parts, and so it would change the stored text and what AgentCommand passes on. Working on the string only when asked keeps every untouched option byte for byte where it was.

addDefaultDelay becomes hasOption("delay") followed by setOption("delay", "10000"), and the local options variable is no longer needed. When no delay exists, the result is the same as before. Take the default "on_exit=snapshot". The old code feeds "on_exit=snapshot,delay=10000" into the setter loop. The new code runs the same loop over "on_exit=snapshot" and then appends "delay=10000" with appendWithComma. Both probably end as "on_exit=snapshot,delay=10000". When a real delay exists, such as "delay=3", both versions leave the string alone. Only the false match changes. "on_exit=snapshot,startup_delay=500" now gains the default and probably reads "on_exit=snapshot,startup_delay=500,delay=10000", where before it stayed as it was. The comment above that check claims any substring counts, so it has to be rewritten to say that only an exact name does.

The class header says what the class does with the options string, so it gains one sentence on per-option access. Nothing else changes. The constructor, serialize, serializeIfChanged and the property keys are untouched, so saved settings read and write as before. The existing public members keep their signatures, and the options panel, runner and agent command code keep compiling and behaving the same.

There are some edge cases. An empty options string splits into one empty part. No real name matches it, so getOption returns null. The rebuild keeps that empty part the same way the setter does. A value containing "=" is fine, because only the text up to the first "=" after the name is part of the match. For "opt=a=b", getOption("opt") returns "a=b". A name that is a prefix of another name, such as "delay" against "delay2=1", does not match, because the character after the name must be "=" or the end of the part. An empty value is allowed and gives "name=". getOption then returns "" for it, the same as for a bare flag.

A test should check several results. getOption("on_exit") on a fresh instance gives "snapshot", and getOption("delay") gives null. A bare flag reads as "". With duplicate entries the last one is returned. setOption("on_exit", "exit") on the default yields "on_exit=exit". setOption on a list with two "delay" entries leaves a single one at the end. removeOption drops every match and nothing else. addDefaultDelay leaves "delay=3" untouched and adds the default next to "startup_delay=500". A comma in a value throws. serialize of an instance edited back to its original options still gives the same text as before.

@@ -3,7 +3,8 @@
  * constructor reads the text over the field defaults. serialize writes only the fields that differ
  * from a fresh default instance, plus the options string. serializeIfChanged turns an all-default
  * result into null, so nothing needs storing. ArchitectureDetector reads and replaces
- * forcedArchitecture.
+ * forcedArchitecture. The options string can also be read and edited one named option at a time,
+ * where an option is either a bare name or name=value.
  */
 package com.alvero.ide;
 
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Returns the value of the named option: the text after "=" for name=value, an empty string for a
+   * bare name, or null when no part has that name. If the name occurs more than once, the last one
+   * wins.
+   */
+  public @Nullable String getOption(@NotNull String name) {
+    String result = null;
+    for (String part : additionalOptions.split(",")) {
+      String trimmed = part.trim();
+      if (isOptionNamed(trimmed, name)) {
+        result = trimmed.length() == name.length() ? "" : trimmed.substring(name.length() + 1);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasOption(@NotNull String name) {
+    return getOption(name) != null;
+  }
+
+  /**
    * Normalises a comma-separated list by trimming each part and rejoining the parts through
    * appendWithComma.
    */
@@ -100,11 +121,28 @@
     additionalOptions = sb.toString();
   }
 
+  /**
+   * Drops every part with this name and appends name=value at the end. The value must not contain a
+   * comma, since that would split it into two options.
+   */
+  public void setOption(@NotNull String name, @NotNull String value) {
+    if (value.contains(",")) {
+      throw new IllegalArgumentException("Option value must not contain a comma: " + value);
+    }
+    StringBuilder sb = new StringBuilder(withoutOption(name));
+    StringUtils.appendWithComma(sb, (CharSequence) (name + "=" + value));
+    additionalOptions = sb.toString();
+  }
+
+  public void removeOption(@NotNull String name) {
+    additionalOptions = withoutOption(name);
+  }
+
   public void addDefaultDelay() {
-    String options = getAdditionalOptions();
-    // Any "delay=" substring counts as already set, so an existing delay is never overridden.
-    if (!options.contains("delay=")) {
-      setAdditionalOptions(options + ",delay=10000");
+    // Only an option named exactly "delay" counts as already set, so an existing delay is never
+    // overridden while names that merely end in "delay" no longer block the default.
+    if (!hasOption("delay")) {
+      setOption("delay", "10000");
     }
   }
 
@@ -185,4 +223,23 @@
   public boolean isCpuCallCounting() {
     return ProfilingFlags.isCpuCallCounting(profilingFlags);
   }
+
+  private static boolean isOptionNamed(@NotNull String part, @NotNull String name) {
+    return part.equals(name) || part.startsWith(name + "=");
+  }
+
+  /**
+   * Rejoins the trimmed parts the same way setAdditionalOptions does, leaving out every part with
+   * this name.
+   */
+  private @NotNull String withoutOption(@NotNull String name) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : additionalOptions.split(",")) {
+      String trimmed = part.trim();
+      if (!isOptionNamed(trimmed, name)) {
+        StringUtils.appendWithComma(sb, (CharSequence) trimmed);
+      }
+    }
+    return sb.toString();
+  }
 }
